The string request path returns whatever body the server sends, whatever the HTTP status. A 500 error page or an unfollowed redirect reaches the JSON parser as if it were data. Any reply other than 200 should come back as the usual stat "2" error JSON.

requestForString executes the POST, takes the response entity and, if there is one, reads it into returnStr. It never looks at the status line. The comment above that block says so, and the redirect comment says a 3xx reply is read like any other reply. So a 500 whose body is an HTML error page comes back as that HTML, joined into one line. requestForResultEntity then hands this string to JsonUtil.fromJson with the caller's token, which probably fails or yields an empty object. The caller never gets the stat "2" message that every other failure in this method produces. uploadFile already guards against this: it only reads a body when the status equals HttpStatus.SC_OK.

I want the same rule here, mapped onto this method's own error shape. Any status other than 200 sets returnStr to the stat "2" JSON with a message telling the user the server reply was abnormal. I do not return early the way uploadFile does, because this method logs returnStr at the end and that log should also cover the error case. The finally block shuts the connection manager down, so an unread error body needs no consuming. HttpStatus is already imported.

Redirects stay switched off. A 3xx is still not followed, but it now falls into the non-200 branch, so the redirect comment has to say that, and the comment on the read block is rewritten. A 200 reply with no entity still leaves returnStr as "", which is what the comment on the read block says.

With a 500 reply and an HTML body, the present code returns the HTML text, and the new code returns {"stat":"2","msg":"服务器响应异常，请稍后重试。"}. With a 302 and an empty body, the present code returns "", and the new code returns the same error JSON. A 200 reply carrying {"stat":"1"} gives {"stat":"1"} both before and after. A test should pin down those three cases, plus a 200 reply without an entity, which still gives "".

@@ -59,8 +59,8 @@
 			// UTF-8 form encoding keeps non-ASCII characters in the request JSON intact.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			httpClient = new DefaultHttpClient();
-			// With redirects off, a 3xx reply is not followed, and its entity, if any, is read
-			// like any other reply.
+			// With redirects off, a 3xx reply is not followed; like every status other than 200
+			// it is reported as the stat "2" JSON below.
 			httpClient.getParams().setParameter("http.protocol.handle-redirects", false);
 			// Both limits are 30000 ms, so a connect or a stalled read fails after 30 seconds.
 			httpClient.getParams().setParameter("http.connection.timeout", 30000);// 连接超时
@@ -68,9 +68,13 @@
 			httpClient.getParams().setParameter("http.protocol.expect-continue", false);
 			HttpResponse response = httpClient.execute(httppost);
 			HttpEntity entity = response.getEntity();
-			// No status code is checked here, so an error page body is returned as is; a reply
-			// without an entity leaves the result as "".
-			if (entity != null) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only a 200 reply is read as data, so an error page never reaches the JSON parser;
+			// a 200 reply without an entity leaves the result as "".
+			if (statusCode != HttpStatus.SC_OK) {
+				System.err.println("HTTP status " + statusCode);
+				returnStr = "{\"stat\":\"2\",\"msg\":\"服务器响应异常，请稍后重试。\"}";
+			} else if (entity != null) {
 				InputStream instream = entity.getContent();
 				returnStr = this.convertStreamToString(instream);
 			}
